In checkbox removal mode the only way to mark rows is to tap them one at a time, so clearing a long favorites list means many taps. Users want a quick way to check every row at once, and to uncheck them all again, while in removal mode. Outside removal mode the screen should behave exactly as it does today.

When the check-remove button is pressed, onClick sets selectMode to true, shows the cancel and remove buttons, and swaps normalLayout for editLayout. From then on, rows are marked only one by one, probably through FavoriteItemClickListener flipping each item's checked text. Each row stores its checked state as the string "true" or "false", and the remove branch walks adapter.getCount() rows, deleting those equal to "true". The fragment already has all the state a bulk toggle needs. What is missing is a control that triggers it.

I want to avoid a new button, because that would need a layout and a string resource this class does not own. The title text view, infoText, is already found in onCreateView and has no click behaviour. I will make the fragment its click listener and handle R.id.favorite_title in the existing onClick dispatch, next to the other buttons. That keeps the feature inside the fragment's own click handling. Calling setOnClickListener on a TextView also makes it clickable, so no other setup is needed.

The toggle follows the usual select-all rule. If every row is already "true", all rows become "false". Otherwise all rows become "true". The work happens only when selectMode is true, adapter is non-null and there is at least one row, so a tap outside removal mode changes nothing. After the texts change, the visible rows must redraw their checkboxes. The adapter's own type is not one I can rely on for a notify call here, but listView.invalidateViews() is a plain ListView method. It rebuilds the visible rows through the adapter's getView, which probably reads getChecked to draw the checkbox. I leave the main activity's 101/102 messages alone, because the mode does not change. The class-level comment stays accurate.

Example: three rows, only the first checked, in select mode. Today a tap on the title does nothing and the states stay "true", "false", "false". After the change, the first tap makes them "true", "true", "true", so the remove button deletes all three favorites. A second tap makes them "false", "false", "false". With an empty list, or with selectMode false, a tap leaves everything untouched, just as today.

A test should enter select mode with a mixed selection, tap the title, and check that every item reports "true". A second tap should give all "false". It should also check that a title tap outside select mode leaves the checked strings unchanged, and that remove after a select-all deletes every row.

@@ -256,6 +256,7 @@
 
 			infoText = (TextView) rootView.findViewById(R.id.favorite_title);
 			infoText.setTypeface(AppState.mediumTypeface);
+			infoText.setOnClickListener(this);
 
 			normalLayout = (RelativeLayout) rootView.findViewById(R.id.favorite_tab_normal);
 			editLayout = (RelativeLayout) rootView.findViewById(R.id.favorite_tab_selected);
@@ -666,6 +667,24 @@
 					break;
 				}
 				resetData();
+			} else if (view.getId() == R.id.favorite_title) {
+				// In select mode a tap on the title checks every row, or unchecks them all when
+				// every row is already checked. Outside select mode the tap does nothing.
+				if (selectMode && adapter != null && adapter.getCount() > 0) {
+					int size = adapter.getCount();
+					boolean allChecked = true;
+					for (int i = 0; i < size; i++) {
+						if (!adapter.getItem(i).getChecked().equals("true")) {
+							allChecked = false;
+							break;
+						}
+					}
+					String newState = allChecked ? "false" : "true";
+					for (int i = 0; i < size; i++) {
+						adapter.getItem(i).setChecked(newState);
+					}
+					listView.invalidateViews();
+				}
 			} else if (view.getId() == R.id.favorite_removeall) {
 				// The dialog cannot be dismissed by back or by an outside touch. The deletion
 				// itself is left to DeleteContactsClickListener on OK, and CancelClickListener
